When a timed text has no text, the adapter still writes a text field holding an explicit null. The field is optional, and reading already copes with it being absent, yet code that wants the shorter object has no way to ask for it. Please offer a second ready-made adapter that leaves the text field out when the text is null and otherwise writes the same output as the existing one. Empty text must still be written, and both adapters should read alike. Everything that uses the existing shared instance, or creates the adapter itself, must keep today's output exactly.

On write, the adapter names the text field unconditionally and hands value.text to the nullable string adapter, then goes on to timestamp. The result always carries two fields, and a TimedText without text produces an explicit null. Nothing in the class lets a caller choose otherwise: there is one shared instance, built with no arguments, and toJson consults no setting. For an optional field, leaving it out is a reasonable second form, and the only thing missing is a way to select it.

The read side needs no new behaviour. The loop assigns the string only when selectName gives 0, and the branch that builds the result checks only the timestamp. The comment there already says text may still be null at that point. An object with no text field therefore ends up as a TimedText with null text, the same as one that carries an explicit null. That makes omission safe to round-trip through this class, and it is why I add no switch to fromJson. I only extend that comment so that it names both ways of arriving at null.

I do not want to change what the existing instance writes. In GraphQL input an explicit null and an absent field can mean different things to a server, so switching everybody over could alter a request's meaning. RangeAdapter2 takes TimedTextAdapter2.instance for two of its values, and it should keep getting the object it gets now. The choice therefore has to be opt-in, made by picking a different shared instance. I hold it in a final boolean on the adapter, which keeps both instances immutable and as shareable as the present one.

A separate adapter class would also work, but it would repeat the key list, the read loop and the timestamp handling for the sake of one condition. An extra parameter on toJson does not fit either, because that method implements the adapter interface and generic code calls it with a fixed signature. A constructor argument is the smallest fit. Declaring one removes the implicit public no-argument constructor, so I declare that explicitly and have it pass false; anyone who creates the adapter directly still compiles and gets the same output. The constructor taking the flag stays private, since the two shared instances cover both cases.

Take a null text and a timestamp of 1500, and assume the scalar adapter writes the value as a plain number. Today the fields come out as "text":null,"timestamp":1500. Through the existing instance they stay that way, because the flag is false and the condition holds whatever the text is. Through the new instance the condition fails, neither the name nor the value is written, and only "timestamp":1500 remains. With the text "hi", both instances write "text":"hi","timestamp":1500.

The edge case worth care is the empty string. It is a real value and not the same as no text, so the condition compares against null only, and "" is still written by both instances. The name and its value also have to be skipped together, since a name with no value after it would leave the writer in a bad state; both calls sit inside the same block. The timestamp is a primitive long, always present, and stays outside the condition. Two comments stop being accurate once a second instance exists: the header calls the class a singleton that writes both fields, and the note on the scalar lookup speaks of this singleton. Both get reworded.

Tests should pin the exact output of each instance for null, empty and ordinary text, with the existing instance still emitting the explicit null. A round trip through the new instance with null text should give back null text and the same timestamp. It is also worth reading an object that lacks text through both instances, so that the shared reading behaviour is fixed by a test and not only by a comment.

@@ -1,8 +1,11 @@
 /*
- * Singleton adapter between a JSON object with text and timestamp fields and a TimedText. text is
- * optional and uses the nullable string adapter. timestamp goes through the custom scalar adapter
- * that customScalarAdapters returns for Defaults.emptyValue, and it is cast to Long on read.
- * fromJson checks timestamp before unboxing it, and toJson writes both fields in key order.
+ * Adapter between a JSON object with text and timestamp fields and a TimedText. text is optional
+ * and uses the nullable string adapter. timestamp goes through the custom scalar adapter that
+ * customScalarAdapters returns for Defaults.emptyValue, and it is cast to Long on read. fromJson
+ * checks timestamp before unboxing it, and toJson writes the fields in key order.
+ *
+ * There are two shared instances, which read alike. instance always writes text, as an explicit
+ * null when there is none. omittingNullText leaves the text field out in that case.
  */
 package app.graphql2;
 
@@ -18,7 +21,19 @@
 
 public final class TimedTextAdapter2 implements Adapter {
     public static final TimedTextAdapter2 instance = new TimedTextAdapter2();
+    // Same as instance, except that a null text is left out of the written object.
+    public static final TimedTextAdapter2 omittingNullText = new TimedTextAdapter2(true);
     public static final List keys = kotlin.collections.CollectionsKt.listOf(new String[]{"text", "timestamp"});
+
+    private final boolean omitNullText;
+
+    public TimedTextAdapter2() {
+        this(false);
+    }
+
+    private TimedTextAdapter2(boolean omitNullText) {
+        this.omitNullText = omitNullText;
+    }
 
     @Override // api.JsonAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,14 +48,15 @@
             if (selectName == 0) {
                 str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
-                // Only timestamp is checked, so text may still be null here. The check guards the
-                // unboxing just below.
+                // Only timestamp is checked, so text may still be null here, either because it was
+                // an explicit null or because the field was left out. The check guards the unboxing
+                // just below.
                 UiUtils.checkNotNullValue(l);
                 long longValue = l.longValue();
                 return new TimedText(str, longValue);
             } else {
                 // The scalar adapter is looked up on every read from the customScalarAdapters
-                // passed in, rather than being kept in this singleton.
+                // passed in, rather than being kept in these shared instances.
                 l = (Long) customScalarAdapters.responseAdapterFor(Defaults.emptyValue).fromJson(reader, customScalarAdapters);
             }
         }
@@ -52,8 +68,12 @@
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
-        writer.name("text");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.text);
+        // Only a null text can be left out. An empty one is a real value and is always written.
+        // The name and its value are skipped together.
+        if (!omitNullText || value.text != null) {
+            writer.name("text");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.text);
+        }
         writer.name("timestamp");
         // The primitive timestamp is boxed to Long for the scalar adapter, matching the Long cast
         // on read.
